When a lesson has no segments but does carry its own duration, the two timing accessors disagree. The stored duration is reported as the lesson length, while the sentence-based fallback segments keep their raw per-character estimates. Those estimates add up to a different total, so anything that lays segments out along the lesson's length drifts or stops early. The fallback segments should fill exactly the stored duration whenever a usable one exists. A stored duration that is infinite is not usable and should be treated like a missing one, so the length falls back to summing the segments.

The class keeps three pieces of timing data: an optional list of segments, a list of sentences, and a stored `durationSec`. The header comment says that `getSegments` and `getDurationSec` "agree when the data is partial". That fails in one of the partial cases. When segments are missing and `durationSec` is 0.0, `getDurationSec` sums whatever `getSegments` builds, so the two agree by construction. When segments are missing and `durationSec` is positive, `getDurationSec` returns the stored value, but `getSegments` still returns the unscaled estimates of 0.28 per character with a floor of 1.0. Nothing connects those estimates to the stored figure.

A concrete case shows the gap. Take sentences "Hello" and a 17-character sentence, with `durationSec` 10.0. Today `getSegments` yields 1.4 and 4.76, which add up to 6.16, while `getDurationSec` yields 10.0. A player that places sentence boundaries from the segments and the end of the lesson from the duration would leave almost four seconds with no sentence. The fallback exists to give a usable timeline when the server sends only sentences, and here that timeline does not fit the lesson it belongs to.

The per-character estimate can only ever tell how long sentences are relative to one another. When the lesson states its real length, the right use of the estimates is as proportions of that length. So in the fallback branch I first add up the raw estimates. If a usable stored duration exists, I scale every estimate by stored duration divided by estimated total. In the example the factor is 10 / 6.16, about 1.6234, and the segments become about 2.2727 and 7.7273. They add up to 10.0, give or take floating-point rounding, and `getDurationSec` still returns exactly 10.0. With no stored duration the scale stays 1.0, so the current behaviour is unchanged: 1.4 and 4.76 and a total of 6.16, which is exactly what the comment in `getDurationSec` describes.

I considered going the other way and making `getDurationSec` always sum the segments. That would discard a duration the server took the trouble to send, and it would change the result for every lesson that has one. I also considered returning the larger of the two values, but that still leaves the segments misaligned with the reported length. Scaling the estimates is the only choice that keeps the stored duration authoritative and also makes the segments agree with it. It only touches the case where the segments were invented in the first place.

When the server does send segments, I leave them alone even if they do not add up to `durationSec`. Those are real data, and the `segments != null` early return stays as it is. The fix is limited to the estimated path, which is the only one this class is responsible for producing.

The question of which stored durations count as usable now decides two things, so it should live in one place. Today `getDurationSec` wraps the value in `Double.valueOf`, nulls it unless `> 0.0d`, and relies on the negated comparison to reject NaN and negatives. Positive infinity passes that check, so `getDurationSec` would return Infinity. Once the same value also feeds a scale factor, infinity would make every estimated segment infinite. I move the test into a private `storedDurationSec` helper. It returns the value when it is greater than zero and not infinite, and 0.0 otherwise. Both accessors go through it. NaN still fails the `> 0.0d` comparison, and 0.0, the default the constructor assigns when the element is missing, still means there is nothing stored.

That choice changes one visible result. A lesson whose stored duration is positive infinity now reports the sum of its segments instead of Infinity. Such a value probably never gets through JSON decoding unless special floating-point values are enabled. Even so, an infinite lesson length is never a meaningful answer, and treating it like a missing value follows the same reasoning the code already applies to NaN. I mention this in the task because a caller could notice it.

The estimate formula itself, `Math.max(1.0d, sentence.length() * 0.28d)`, is now needed in two loops: one to add up the total and one to build the segments. I pull it into a private static `estimateSentenceSec` so the two loops cannot drift apart. The explanatory comment with its 10-character, 2-character and empty examples moves along with it, and its numbers stay true. I iterate over `sentences` twice rather than storing estimates in an array. The list is small, and recomputing a multiplication is cheaper to read than index bookkeeping.

There is a division to guard. `estimatedTotal` is zero only when there are no sentences, because every estimate is at least 1.0. In that case the list comes out empty whatever happens, but I still require `estimatedTotal > 0.0d` before dividing, so that the scale can never be NaN or infinite. With a usable stored duration and an empty sentence list, `getSegments` returns an empty list and `getDurationSec` returns the stored value. That is the same as today.

Scaling can push a segment below the 1.0 floor. With stored duration 2.0 and sentences estimated at 1.0 and 2.8, the segments become about 0.5263 and 1.4737. I accept this on purpose. The floor keeps a very short sentence from getting a negligible share of the estimate. Once the real total is known, fitting that total matters more than an estimated minimum that was never measured. Re-applying the floor after scaling would break the agreement the change is meant to create.

The comments need to follow the code. The header gains a sentence saying that estimates are scaled to a usable stored duration. The comment in `getDurationSec` about the negated comparison is replaced, because that comparison moves into the helper, whose own comment now lists what gets rejected. The 6.16 example stays, now qualified as the unscaled case. Serialization, `equals`, `hashCode` and the constructor still read the raw `durationSec` and `segments` fields, so the stored format and value equality are unaffected. The serializer's call to the constructor and `AudioLessonDetail.serializer()` keep working as before.

A test should pin down several cases. First, "Hello" plus a 17-character sentence with `durationSec` 10.0 should give segments of about 2.2727 and 7.7273, summing to 10.0 within a small tolerance. Second, the same sentences with `durationSec` 0.0 should give 1.4 and 4.76 and a `getDurationSec` of 6.16. Third, a negative or NaN duration should behave like 0.0. Fourth, a positive-infinity duration should now give 6.16 and unscaled segments. Fifth, explicit segments should come back unchanged whatever `durationSec` is. Sixth, an empty sentence list with a stored duration should give an empty list and return that duration.

@@ -1,6 +1,7 @@
 /*
  * Holds an audio lesson's timing data, where segments may be absent and sentences then serve as a
- * fallback. getSegments returns the stored segments or builds estimated ones from the sentences.
+ * fallback. getSegments returns the stored segments or builds estimated ones from the sentences;
+ * when the lesson carries a usable stored duration, those estimates are scaled to add up to it.
  * getDurationSec prefers the stored duration and otherwise sums the segment durations from
  * getSegments, so both accessors agree when the data is partial.
  */
@@ -49,35 +50,56 @@
         }
         // Without segments, each sentence becomes one with an estimated length
         List<String> sentences = this.sentences;
+        double estimatedTotal = 0.0d;
+        for (String sentence : sentences) {
+            estimatedTotal += estimateSentenceSec(sentence);
+        }
+        // The estimates only say how the sentences compare to each other. When the lesson carries
+        // a usable duration of its own, they are scaled to fill it, so the segments add up to what
+        // getDurationSec reports; otherwise they are kept as they are. Scaling may take a segment
+        // below the 1.0 floor, which only shapes the proportions.
+        double scale = 1.0d;
+        double storedSec = storedDurationSec();
+        if (storedSec > 0.0d && estimatedTotal > 0.0d) {
+            scale = storedSec / estimatedTotal;
+        }
         ArrayList arrayList = new ArrayList(q9.n_2.p0(sentences, 10));
         for (String sentence : sentences) {
-            // The estimated length is 0.28 per character with a floor of 1.0. A 10-character
-            // sentence gives 2.8, a 2-character one gives 0.56 raised to 1.0, and an empty one
-            // gives 1.0.
-            arrayList.add(new AudioLessonSegmentInfo(sentence, Math.max(1.0d, sentence.length() * 0.28d)));
+            arrayList.add(new AudioLessonSegmentInfo(sentence, estimateSentenceSec(sentence) * scale));
         }
         return arrayList;
     }
 
     public final double getDurationSec() {
-        Double valueOf = Double.valueOf(this.durationSec);
-        // The negated comparison also rejects NaN and negative values, sending them down the
-        // summing path just like 0.0.
-        if (!(valueOf.doubleValue() > 0.0d)) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            return valueOf.doubleValue();
+        double storedSec = storedDurationSec();
+        if (storedSec > 0.0d) {
+            return storedSec;
         }
         double total = 0.0d;
-        // The sum goes through getSegments, so with no segments it adds estimates. For example,
-        // "Hello" (1.4) and a 17-character sentence (4.76) total 6.16. In that case a new list is
-        // built on every call.
+        // The sum goes through getSegments, so with no segments it adds estimates, left unscaled
+        // because there is no usable stored duration to fit. For example, "Hello" (1.4) and a
+        // 17-character sentence (4.76) total 6.16. In that case a new list is built on every call.
         Iterator iterator = getSegments().iterator();
         while (iterator.hasNext()) {
             total += ((AudioLessonSegmentInfo) iterator.next()).durationSec;
         }
         return total;
+    }
+
+    // A stored duration is usable only when it is finite and greater than zero. The default 0.0,
+    // negative values, NaN and infinities all come back as 0.0, meaning there is none to use.
+    private double storedDurationSec() {
+        double sec = this.durationSec;
+        if (sec > 0.0d && !Double.isInfinite(sec)) {
+            return sec;
+        }
+        return 0.0d;
+    }
+
+    // The estimated length is 0.28 per character with a floor of 1.0. A 10-character sentence
+    // gives 2.8, a 2-character one gives 0.56 raised to 1.0, and an empty one gives 1.0.
+    private static double estimateSentenceSec(String sentence) {
+        return Math.max(1.0d, sentence.length() * 0.28d);
     }
 
     @Override
